The Kp alert service floods the user during a storm. Every fetch posts one notification for each new reading at Kp 4 or more. While a storm lasts, fresh readings keep arriving, so alerts repeat every few minutes. Readings from the same fetch also land in the same second and overwrite one another. Each fetch should produce at most one alert, and only when activity climbs to a stronger storm band than the one already announced. A single notice should follow once readings fall back below Kp 4, so the next storm is announced again.

Today processKpData splits the response into trimmed lines and keeps those that do not start with '#' or ':'. Once a baseline exists, it walks every line missing from lastEntries. It parses each one as JSON and reads "kp". It passes that value to getStormDescription and calls showNotification whenever the text is non-empty. So the unit of alerting is the individual unseen line. Nothing remembers what has already been announced beyond the raw lines of the previous response.

That causes two visible problems. First, a storm lasts much longer than the fetch interval. fetchKpData throttles loads to more than five whole minutes apart, so in practice about six. Each new response probably carries fresh readings, and every one of them at Kp 4 or above triggers another notification with the same wording. A user gets a high-importance alert every six minutes for as long as activity stays elevated.

Second, one fetch can contain several new lines. showNotification derives its id from the current time in seconds, and the comment beside it already says two alerts in the same second share an id. So several alerts from one fetch replace each other. The user hears the channel fire repeatedly but ends up with one notification. Which one survives depends on HashSet iteration order, not on which reading matters most.

What I want instead is to reduce each fetch to one decision. Among the new readings of a fetch I take the strongest Kp and map it to a storm level. The level is 4 for [4, 5), 5 for [5, 6), and so on up to 9 for anything at or above 9. Then I compare that level with a new field, lastAlertLevel, which holds the level of the last alert posted, or 0 when no storm is outstanding.

A higher level posts the storm text and raises the field. An equal or lower storm level posts nothing. A strongest reading below Kp 4 means the storm has subsided. If an alert was outstanding, it posts one end notice, and either way it sets the field back to 0 so the next storm is announced from scratch.

I considered the simpler fix the code suggests: keep per-line alerts but use a fixed notification id, so repeats overwrite one notification. That fixes the pile-up but not the noise, because a high-importance channel still alerts on every update. Deduplicating by description text has the same flaw once activity fluctuates around a band edge. Tracking the announced level is the piece of state that is actually missing.

I keep lastAlertLevel at the peak rather than letting it drop with the readings. If it followed every dip, activity hovering between 4.67 and 5.0 would alert on every fetch that crossed back up, which is the flood again. The cost is that a storm going 6, then 4, then back to 6 announces only the first rise. For an aurora alert, where the escalation is what matters, I think that is the right trade.

The bands now matter in two places: the level comparison and the text. So I introduce a static getStormLevel and rewrite getStormDescription as a switch on that level. The bands stay half-open on their upper bound, and the same six texts come back for the same inputs. For example, 5.33 still floors to 5 and gives the minor-storm text. NaN fails both comparisons in getStormLevel and yields 0, so the description is still the empty string. Keeping one mapping means the level that decides whether to alert cannot disagree with the text that gets shown.

The parsing loop keeps its existing error handling. A blank line, non-JSON, or an object without "kp" still throws JSONException, which is logged per entry, and the loop goes on. I add one guard: a value that parses but is NaN or infinite is skipped. getDouble would probably accept a string such as "NaN". A NaN there says nothing about activity and must not count as a quiet reading that ends a storm. Infinity would otherwise claim level 9.

If no new reading parses at all, strongestKp stays NaN and updateAlert is not called. A fetch of pure noise therefore neither alerts nor resets the storm state.

Baseline behaviour is unchanged. While lastEntries is empty, the first response is only recorded. I deliberately leave lastAlertLevel at 0 then, rather than seeding it from the baseline readings. That way a storm already in progress when the service starts is still announced on the next fetch, as it is today. A response whose lines all start with '#' or ':' still empties the stored set, and the following response is again a silent baseline. lastAlertLevel survives that, so the storm is not re-announced just because the feed had a gap.

Here is an example. Suppose a baseline is stored and the next response brings three unseen lines with kp 4.33, 5.0 and 4.67. Today that posts three notifications in the same second: two active texts and one minor-storm text, all with the same id, and whichever comes last in iteration order stays visible. With the change, strongestKp is 5.0, its level 5 is above 0, and one minor-storm alert is posted, with lastAlertLevel becoming 5. Six minutes later new lines arrive with kp 5.33 and 4.67. Today that means two more alerts. Now the level is 5, which is not above 5, so nothing is posted. If a later fetch brings only 3.67 and 3.33, today is silent. Now the level is 0 while lastAlertLevel is 5, so one end notice goes out and the field returns to 0.

Several comments have to be mended with this. The file header describes an alert per unseen reading. The class Javadoc says an alert is posted for each new line. The note on getStormDescription says processKpData uses its empty string to skip the alert, which is no longer how the decision is made. The comment at the end of processKpData says each line alerts at most once. The remark on notification ids can now say that a fetch posts at most one notification.

I also add a static getLastAlertLevel accessor beside getHandler and triggerCheck, following the same pattern, so tests can observe the state. The existing test feeds "Server error." through onSuccess as a baseline. That path is unchanged: the line is recorded, no alert is posted and nothing is queued on the handler.

New tests should pin down several cases. After a baseline, a fetch whose strongest reading is at level 5 leaves the level at 5. A later fetch at level 5 or 4 leaves it at 5. A fetch at level 7 raises it to 7. A fetch with only sub-4 readings resets it to 0. A fetch containing only unparsable lines, or a "NaN" kp, leaves it untouched. The level must also stay 0 after the baseline itself, even when that baseline holds storm readings.

@@ -1,13 +1,14 @@
 /*
  * Runs as a foreground service that, while started, polls a Kp index source through KpVolleyLoader
- * and raises an alert for each reading it has not seen before. onStartCommand posts a runnable on
- * the service's Handler that runs every 5 seconds. Each tick calls fetchKpData, which starts a
- * network load only when more than five whole minutes have passed since the last one. The loader
- * answers through onSuccess or onError. onSuccess passes the body to processKpData, which compares
- * its lines with the set kept from the previous response; each new JSON reading with Kp of 4 or
- * more gets text from getStormDescription and is posted by showNotification. The handler,
- * lastCheckTime and lastEntries carry state between ticks, and onDestroy removes the pending
- * runnable.
+ * and raises an alert when readings it has not seen before reach a storm level above the last one
+ * alerted. onStartCommand posts a runnable on the service's Handler that runs every 5 seconds. Each
+ * tick calls fetchKpData, which starts a network load only when more than five whole minutes have
+ * passed since the last one. The loader answers through onSuccess or onError. onSuccess passes the
+ * body to processKpData, which compares its lines with the set kept from the previous response and
+ * hands the strongest new JSON reading to updateAlert. That posts storm text from
+ * getStormDescription through showNotification when the level rises, and one end notice when
+ * readings fall below Kp 4 after an alert. The handler, lastCheckTime, lastEntries and
+ * lastAlertLevel carry state between ticks, and onDestroy removes the pending runnable.
  */
 package com.pa.nightskyapps.services;
 
@@ -48,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Foreground service that polls the Kp index and posts an alert for each data line not seen in the
- * previous fetch whose Kp is 4 or more.
+ * Foreground service that polls the Kp index and posts at most one alert per fetch: when the
+ * strongest reading not seen in the previous fetch reaches a storm level (Kp 4 or more) above the
+ * last one alerted, and once as an end notice when readings fall back below Kp 4 after an alert.
  */
 public class NotificationService extends Service implements KpVolleyLoader.KpResultCallback {
     static final String TAG = NotificationService.class.getSimpleName();
@@ -70,6 +72,12 @@
      * processKpData call only records lines without alerting.
      */
     private HashSet lastEntries=new HashSet();
+    /**
+     * Storm level (4 to 9) of the last alert posted, or 0 while no storm alert is outstanding. It
+     * stays at the peak while readings remain at Kp 4 or more, so a storm is announced again only
+     * when it grows stronger, and drops to 0 once a fetch's strongest new reading is below Kp 4.
+     */
+    private int lastAlertLevel = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -147,19 +155,69 @@
     }
 
     /**
-     * Bands are half-open on their upper bound, for example 5.33 falls in [5, 6) and gives the
-     * minor-storm text. Any value below 4, or NaN, where every comparison is false, returns the
-     * empty string that processKpData uses to skip the alert.
+     * Maps a Kp value to its storm level. Bands are half-open on their upper bound: 4 for [4, 5),
+     * 5 for [5, 6) and so on, with 9 for 9 and above. Any value below 4, or NaN, where every
+     * comparison is false, gives 0.
+     */
+    private static int getStormLevel(double kp) {
+        if (kp >= 9) {
+            return 9;
+        }
+        if (kp >= 4) {
+            return (int) Math.floor(kp);
+        }
+        return 0;
+    }
+
+    /**
+     * Storm text for the level of kp, for example 5.33 is level 5 and gives the minor-storm text.
+     * Level 0 returns the empty string.
      */
     private String getStormDescription(double kp) {
-        return
-                (kp >= 4 && kp < 5 ? "Geomagnetic activity is active. Aurora has a slim chance of being visible."
-                        : kp >= 5 && kp < 6 ? "Geomagnetic activity is in a minor storm. Aurora has a slight chance of being visible."
-                        : kp >= 6 && kp < 7 ? "Geomagnetic activity is a moderate storm. Aurora has a small chance of being visible."
-                        : kp >= 7 && kp < 8 ? "Geomagnetic activity is in a strong storm. Aurora has a moderate chance of being visible."
-                        : kp >= 8 && kp < 9 ? "Geomagnetic activity is in a severe storm. Aurora has a good chance of being visible."
-                        : kp >= 9 ? "Geomagnetic activity is in an extreme storm. Aurora has a great chance of being visible."
-                        : "");
+        switch (getStormLevel(kp)) {
+            case 4:
+                return "Geomagnetic activity is active. Aurora has a slim chance of being visible.";
+            case 5:
+                return "Geomagnetic activity is in a minor storm. Aurora has a slight chance of being visible.";
+            case 6:
+                return "Geomagnetic activity is a moderate storm. Aurora has a small chance of being visible.";
+            case 7:
+                return "Geomagnetic activity is in a strong storm. Aurora has a moderate chance of being visible.";
+            case 8:
+                return "Geomagnetic activity is in a severe storm. Aurora has a good chance of being visible.";
+            case 9:
+                return "Geomagnetic activity is in an extreme storm. Aurora has a great chance of being visible.";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for the single notice posted when readings fall back below Kp 4 after a storm alert.
+     */
+    private String getStormEndDescription() {
+        return "Geomagnetic activity has returned below active levels. Aurora is unlikely to be visible.";
+    }
+
+    /**
+     * Decides, from the strongest new reading of one fetch, whether to alert. A storm level above
+     * lastAlertLevel posts its storm text and raises lastAlertLevel; a storm level at or below it
+     * posts nothing. A reading below Kp 4 ends an outstanding storm: if an alert was posted, one end
+     * notice follows, and lastAlertLevel drops to 0 so the next storm is announced again.
+     */
+    private void updateAlert(double strongestKp) {
+        int level = getStormLevel(strongestKp);
+        if (level == 0) {
+            if (lastAlertLevel > 0) {
+                showNotification(getStormEndDescription());
+            }
+            lastAlertLevel = 0;
+            return;
+        }
+        if (level > lastAlertLevel) {
+            showNotification(getStormDescription(strongestKp));
+            lastAlertLevel = level;
+        }
     }
 
     private void showNotification(String desc) {
@@ -204,7 +262,8 @@
         long currentTS = new Date().getTime();
         // Seconds since the epoch, kept below Integer.MAX_VALUE: 1,700,000,000,000 ms becomes
         // 1,700,000,000, which is already smaller and stays unchanged. Two alerts within the same
-        // second share an id, so the second replaces the first.
+        // second share an id, so the second replaces the first. A fetch posts at most one
+        // notification and fetches are minutes apart, so in practice each alert keeps its own id.
         int id = (int) (currentTS/1000 % Integer.MAX_VALUE);
 
         Intent intent = new Intent(getApplicationContext(), MapsActivityT.class);
@@ -220,7 +279,8 @@
 
     /**
      * Static accessors that reach this instance's private state; getHandler returns the handler
-     * the periodic runnable is posted on.
+     * the periodic runnable is posted on, and getLastAlertLevel the storm level of the last alert
+     * posted, or 0 while none is outstanding.
      */
     static Handler getHandler(NotificationService obj) {
         return obj.handler;
@@ -228,6 +288,10 @@
 
     static void triggerCheck(NotificationService obj) {
         obj.fetchKpData();
+    }
+
+    static int getLastAlertLevel(NotificationService obj) {
+        return obj.lastAlertLevel;
     }
 
     public NotificationService() {
@@ -248,7 +312,8 @@
 
     /**
      * Keeps every trimmed line that does not start with '#' or ':', blank lines included, and
-     * compares the set with the previous fetch. The Kp feed answers one JSON line per reading.
+     * compares the set with the previous fetch. The Kp feed answers one JSON line per reading; the
+     * strongest reading among the new lines decides, through updateAlert, whether this fetch alerts.
      */
     public void processKpData(String content) {
         // Split by newline
@@ -272,6 +337,8 @@
         if (!lastEntries.isEmpty()) {
             // it's not the first time we call it
 
+            // Strongest Kp among the new readings that parsed; NaN until one does.
+            double strongestKp = Double.NaN;
             Iterator it = newEntries.iterator();
             while (it.hasNext()) {
                 String entry = (String) it.next();
@@ -284,20 +351,29 @@
                         // A blank line, a line that is not JSON, or an object without "kp" throws
                         // JSONException. It is caught for that entry only, and the loop goes on
                         // with the rest.
-                        String desc = getStormDescription(new JSONObject(entry).getDouble("kp"));
-                        // readings below Kp 4 have no storm text and get no alert
-                        if (!desc.isEmpty()) {
-                            showNotification(desc);
+                        double kp = new JSONObject(entry).getDouble("kp");
+                        // A value that is NaN or infinite says nothing about activity, so it
+                        // neither raises an alert nor ends a storm.
+                        if (Double.isNaN(kp) || Double.isInfinite(kp)) {
+                            continue;
+                        }
+                        if (Double.isNaN(strongestKp) || kp > strongestKp) {
+                            strongestKp = kp;
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "processKpData:" + e.getMessage());
                     }
                 }
             }
-        }
-
-        // Replaced whether or not any alert was posted or parsed, so each line alerts at most once
-        // while it stays in consecutive responses.
+
+            // A fetch with no usable new reading leaves the alert state as it is.
+            if (!Double.isNaN(strongestKp)) {
+                updateAlert(strongestKp);
+            }
+        }
+
+        // Replaced whether or not any alert was posted or parsed, so each line counts towards the
+        // strongest reading at most once while it stays in consecutive responses.
         lastEntries=newEntries;
 
 
